The marketplace item view gets mixed signals about what to display. After a sync that does not succeed, the list is emptied but the loading indication is never ended. With marketing switched off, a failed sync or the empty-list fallback of an item click still sends a list to the view, and a freshly attached view is only disabled, while a later loading change also hides it.

Wanted: emptying the list, in both cases, always ends loading. With marketing off, the item view is always hidden and disabled, from attaching onwards, and never receives an empty list.

The presenter gives the item view three kinds of instruction: loading changes, a list of items, and the hidden or disabled state. They do not agree with each other. The sync subscription is the clearest case. A Result.Success calls setLoading(false) and returns, while anything else only calls view.showItems with an empty list. The comment above it even says that the loading state is left alone. If progress is on display when a sync fails, nothing in that handler ends it, so the user probably sees an empty list with a progress indication that has no reason to stop.

The second mismatch concerns the marketing setting. setLoading checks ConfigEntry.Marketing.ENABLED and, when it is off, calls hide and showDisabled whatever its argument is. The failure branch of the subscription does not check the setting at all. With marketing off, a failed sync therefore hands an empty list to a view that should be in its disabled state. What the view does with that is up to its implementation, but the presenter should not ask for two things at once.

The item click has the same gap. Its showEmpty action is a bare showItems call with an empty list. The action is handed over to be run later, so the setting may have changed between the click and the moment it runs. The check belongs inside the action, at the time it runs, and not at the time of the click.

The third mismatch is on attach. attachView calls only showDisabled when marketing is off, yet the next setLoading call hides the view as well. The same setting thus gives two presentations, depending on whether a loading change has happened since attaching. I take hidden plus disabled as the right one, because setLoading already describes it as the result of every loading change. This is a deliberate visible difference: a disabled item view is now hidden straight away on attach.

I want each state expressed once. One private method reads the setting, one puts the item view into the hidden and disabled state, and one presents the empty list. The last checks the setting first. If marketing is off, it applies the disabled state and stops. Otherwise it ends loading through the base implementation and then calls showItems. Showing the list last keeps it as the final instruction, which matters if the base setLoading touches the view's content. That part still has to be checked, but this order is the safe one either way.

A smaller fix would be to call setLoading(false) before the existing showItems line in the subscription. That ends the progress, but with marketing off the view would be hidden and disabled and then receive an empty list straight after, which is the contradiction I want to remove. It would also leave the click fallback as it is. Adding the long preference expression in two more places would work too, but three copies of it are already enough. The visibility view hides on attach exactly as before and simply uses the shared check.

Take a failed sync while marketing is on and progress is showing. Today the view gets showItems with an empty list and nothing else. With the new code the base setLoading receives false first, and then the view gets the same empty list. With marketing off, the same failed result today produces a single showItems call. Afterwards it produces hide followed by showDisabled, and no showItems call.

For attaching with marketing off, today's sequence after the base attach is showDisabled alone. The new sequence is hide, then showDisabled, the same order setLoading uses. The shared method works on this.view and not on the itemsView parameter, so it relies on the base attach having stored the view by then. That is probably the case, since setLoading already depends on that field, but it is worth confirming. With marketing on, attaching adds no call, as now.

A few things stay put. A successful sync still calls setLoading(false) and returns, and setLoading still passes its argument to the base class when marketing is on. The preference key and the fallback to the entry's default value are the same, so an unset preference is read as before. The private method names are specific to the marketplace to avoid clashing with anything the base class may define. The comments on the subscription and at the top of the class describe the old behaviour and have to change too.

Tests should drive the subscription with a success and a non-success result, each with the setting on and off, and check the calls in order. The non-success case needs to pin that loading ends before the empty list appears, and that showItems is never called when marketing is off. Attaching with the setting off should expect hide and showDisabled. For the click, the useful case is turning the setting off after the click and then running the empty action, which should hide and disable the view.

@@ -1,9 +1,10 @@
 /*
  * Presents marketplace marketing items on top of the shared MarketingItemsPresenter, supplying the
- * marketplace event key and source. attachVisibilityView, attachView and setLoading each read the
- * marketing enabled setting. When it is off, the visibility view is hidden, the item view shows
- * its disabled state, and loading changes are replaced by hiding and disabling. Binding also
- * subscribes to marketplace sync results. An item click wraps an open action and an empty-list
+ * marketplace event key and source. While the marketing enabled setting is off, the visibility
+ * view is hidden on attach, and the item view is hidden and disabled on attach, on every loading
+ * change and wherever an empty list would otherwise be shown. Binding also subscribes to
+ * marketplace sync results. An unsuccessful one ends loading and empties the list.
+ * An item click wraps an open action and an empty-list
  * action as Runnables and hands both to the auth manager by reflection.
  */
 package o;
@@ -47,23 +48,22 @@
     @Override
     public final void bind(LifecycleOwner lifecycleOwner) {
         super.bind(lifecycleOwner);
-        // The subscription is tied to the lifecycle owner. Any result that is not Result.Success
-        // empties the shown list without changing the loading state.
+        // The subscription is tied to the lifecycle owner. Every result ends the loading state, and
+        // any result that is not Result.Success also empties the shown list.
         eventBus().subscribe(EventKey.MarketplaceSync.RESULT, result -> {
             if (result instanceof Result.Success) {
                 setLoading(false);
                 return;
             }
-            view.showItems(Collections.emptyList());
+            showMarketplaceEmpty();
         }, lifecycleOwner);
     }
 
     @Override
     public final void attachVisibilityView(VisibilityContract.View visibilityView) {
         super.attachVisibilityView(visibilityView);
-        // Hiding happens after the base class has attached the view. An unset preference uses the
-        // entry's default value.
-        if (!this.settings.preferences.getBoolean(ConfigEntry.Marketing.ENABLED.key, ((Boolean) ConfigEntry.Marketing.ENABLED.defaultValue).booleanValue())) {
+        // Hiding happens after the base class has attached the view.
+        if (!isMarketplaceMarketingEnabled()) {
             visibilityView.hide();
         }
     }
@@ -71,10 +71,10 @@
     @Override
     public final void attachView(MarketingItemsContract.View<MarketplaceItem> itemsView) {
         super.attachView(itemsView);
-        if (!this.settings.preferences.getBoolean(ConfigEntry.Marketing.ENABLED.key, ((Boolean) ConfigEntry.Marketing.ENABLED.defaultValue).booleanValue())) {
+        if (!isMarketplaceMarketingEnabled()) {
             // The disabled state is applied after the base attach, so it is the last state the
             // view receives while being attached.
-            itemsView.showDisabled();
+            showMarketplaceDisabled();
         }
     }
 
@@ -82,12 +82,33 @@
     public final void setLoading(boolean loading) {
         // With marketing disabled, every loading change, whether true or false, ends with the view
         // hidden and disabled instead of showing progress.
-        if (this.settings.preferences.getBoolean(ConfigEntry.Marketing.ENABLED.key, ((Boolean) ConfigEntry.Marketing.ENABLED.defaultValue).booleanValue())) {
+        if (isMarketplaceMarketingEnabled()) {
             super.setLoading(loading);
         } else {
-            this.view.hide();
-            this.view.showDisabled();
+            showMarketplaceDisabled();
         }
+    }
+
+    // An unset preference uses the entry's default value.
+    private boolean isMarketplaceMarketingEnabled() {
+        return this.settings.preferences.getBoolean(ConfigEntry.Marketing.ENABLED.key, ((Boolean) ConfigEntry.Marketing.ENABLED.defaultValue).booleanValue());
+    }
+
+    // The one presentation of the item view while marketing is disabled.
+    private void showMarketplaceDisabled() {
+        this.view.hide();
+        this.view.showDisabled();
+    }
+
+    // Ends loading before the empty list is shown, so no progress is left next to it. With
+    // marketing disabled the view gets its disabled state and no list.
+    private void showMarketplaceEmpty() {
+        if (!isMarketplaceMarketingEnabled()) {
+            showMarketplaceDisabled();
+            return;
+        }
+        super.setLoading(false);
+        this.view.showItems(Collections.emptyList());
     }
 
     @Override
@@ -98,7 +119,8 @@
             final MarketplaceItem marketplaceItem = couponsListItemViewHolder.item;
             final AuthManager authManager = this.authManager;
             Runnable openItem = () -> itemHandler.open(marketplaceItem);
-            Runnable showEmpty = () -> view.showItems(Collections.emptyList());
+            // The marketing setting is read when the action runs, not when the item is clicked.
+            Runnable showEmpty = () -> showMarketplaceEmpty();
             try {
                 // The open action sits at index 0 and the empty-list action at index 1, matching
                 // the order of the two Runnable parameters in the method lookup.
